Confirming the object dialog on the data configuration column of the ANCP page fills the sub-table. But the same selection is then written in again every time that column is edited, even when the dialog was cancelled or never opened. Rows the user has since adjusted by hand are lost, and a choice made for one entry can end up under another. A confirmed selection should fill the sub-table once. If the most recently opened dialog was cancelled, the sub-table should stay as it is. Confirming with nothing picked should still change nothing.

The dialog and the table communicate through one field, lists. The dialog action assigns it when showDialog returns true, and afterEdit reads it when an edit ends on table 0 in column subDataConfigCol, which is 9. Nothing in that exchange marks the selection as used. Once lists is non-empty, it stays non-empty until another confirmation replaces it.

That is the cause of the problem. The check in afterEdit asks whether lists is non-null and non-empty, which really means "has anything ever been confirmed on this page". The question it should ask is whether something was confirmed for the edit that has just ended. After the first confirmation the two answers part ways, and every later edit of column 9 clears the nodes of table 1 and rebuilds them from old arrays.

Take a user who confirms one entry whose array starts with 7, 2, 0xffff. The rebuild gives a row showing 7, 2 and an empty string in columns 0 to 2, and column 4 gets an empty node because it takes nothing from the array. The user types a value into column 4, opens the dialog again just to look, and cancels. Under the present lines lists still holds that array, so when the column 9 edit ends the table is cleared, the same row is built again and column 4 is empty once more. Under the new lines, opening the dialog sets lists to null, cancelling leaves it null, and afterEdit finds nothing to apply, so the typed value survives.

The second case crosses entries. Suppose two objects are confirmed while editing column 9 of the first main row, and column 9 of the second main row is edited afterwards without any confirmation. Today the two arrays are still there, so table 1 is rebuilt with two rows again. The table data fetched at that moment is probably the one belonging to the row being edited, in which case the second entry silently receives the first one's objects. With the new lines the first afterEdit has already taken the selection, so the second sees null and builds nothing.

The core of the fix is that reading the selection also removes it. A small private method, takeConfirmedSelection, returns the current value of lists and sets the field to null, and afterEdit works from the returned local. The field is emptied before any row is built, so if building were to fail halfway, the same arrays would not be tried again on the next edit. I prefer that to clearing the field at the end of the loop, where an exception would leave the old selection in place.

Taking the selection once is not quite enough by itself. A user can confirm the dialog and then abandon the cell edit, in which case afterEdit probably never runs and the selection stays pending. Another dialog opened later and cancelled would then let the abandoned choice through. So actionPerformed also sets lists to null before it does anything else. That gives a rule that is easy to state: the outcome of the last dialog opened decides.

This rule has one consequence worth admitting. If someone confirms and then, within the same cell edit, opens the dialog again and cancels, the first confirmation is dropped as well. Today it would be kept. Whether the cell editor even allows this depends on how the dialog cell model ends its editing, which still has to be checked. I accept it either way, because leaving the sub-table alone is the harmless result, while applying a choice the user has just backed out of destroys data.

I considered storing the row together with the selection and comparing it with curRow in afterEdit. That would stop the crossing between entries, but it would not help the first example, where the row is the same and the hand-made change is still lost. The action also receives only an ActionEvent, so finding the row there would mean depending on table internals. Using the selection up addresses both cases and needs no row at all.

Confirming with nothing picked keeps its present meaning. An empty list leaves table 1 untouched today, and the isEmpty check stays. It would be tempting to treat an empty confirmation as a request to clear the table, since null and empty now mean different things. But the task does not ask for it, and pressing OK by accident would then wipe the rows.

I also move the row building into its own method, fillSubTable, which receives the selection as a parameter. The point is that this code no longer touches the shared field, so it cannot pick up a stale value, and afterEdit is left with only the decision of whether there is something to apply. What it builds is unchanged: the nodes are cleared first, there is one row per entry, column 4 gets an empty node, and 0xffff is shown as an empty string. The call to super.afterEdit still happens in every case with the same arguments.

selectedTreePaths stays as it is. It is assigned together with lists on confirmation, and it plays no part in filling the table, so it can go on holding the paths of the last confirmed dialog. Several comments do need to change, though. The file header describes lists as a plain shared store, and the comment by showDialog says that cancelling keeps the previous selection, which will no longer be true.

A test should fix the sequence more than any single call. Confirm a selection, end an edit on column 9 and expect one row per entry; then change a cell in table 1, end another column 9 edit without a dialog, and expect the change to remain. The same should hold when a second dialog is opened and cancelled in between. A second confirmation must replace the rows with the new entries, and an empty confirmation must leave them alone. Ending an edit on some other column between confirmation and the column 9 edit should not use the selection up, since only the column 9 branch takes it.

@@ -2,8 +2,9 @@
  * Configures ANCP protocol parameters. The interface IP column offers addresses read from two
  * related configurations, and a dialog column lets the user pick objects from a device tree.
  * preHandle loads related data and installs the dialog cell model on column 9, and updateData
- * refills the IP choices on each refresh. The dialog action stores its result in the shared lists
- * field, and afterEdit on column 9 turns those entries into rows of sub-table 1. beforeSend writes
+ * refills the IP choices on each refresh. The dialog action leaves a confirmed result in the shared
+ * lists field, and the next afterEdit on column 9 takes it out and turns its entries into rows of
+ * sub-table 1, so one confirmation is applied only once. beforeSend writes
  * blank numeric sub-table cells back as 0xffff, reversing the blanking done in afterEdit.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
@@ -47,6 +48,7 @@
     // 数据配置
     private int subDataConfigCol = 9;
     // 存放所有选择列表List
+    // Holds a confirmed selection only until afterEdit applies it; null means nothing is pending.
     private List<Integer[]> lists = null;
     // 存放所有选中节点tree
     private TreePath[] selectedTreePaths = null;
@@ -145,34 +147,43 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (tableIndex == 0 && curCol == subDataConfigCol) {
-            // A null or empty list, for example when the dialog was never confirmed, leaves
-            // sub-table 1 untouched; a non-empty list from an earlier confirmation is applied
-            // again on each later edit of this column.
-            if (lists != null && !lists.isEmpty()) {
-                List<FieldElement> fieldElements = getPageElement().getTableElement(1).getFieldElements();
-                // Existing rows of table 1 are cleared first, so the table holds exactly one row
-                // per selected entry.
-                getPageData().getTableData(1).getNodeData().getNodes().clear();
-                for (int i = 0; i < lists.size(); i++) {
-                    NodeDataBean bean = new NodeDataBean();
-                    for (int col = 0; col < fieldElements.size(); col++) {
-                        // Column 4 gets an empty node and takes no value from the array.
-                        if (col == 4) {
-                            bean.addNode(new NodeDataBean());
-                        } else {
-                            Integer value = lists.get(i)[col];
-                            // 0xffff marks an unset value and is shown as an empty string; for
-                            // example, an array {7, 2, 0xffff, …} yields cells 7, 2 and "" for
-                            // columns 0 to 2. Each array needs an element for every column index
-                            // read here, and the comparison unboxes that element.
-                            bean.addNode(new NodeDataBean(value == 0xffff ? "" : value, 2));
-                        }
-                    }
-                    getPageData().getTableData(1).getNodeData().addNode(bean);
-                }
+            // A null or empty selection, for example when the dialog was cancelled or not opened
+            // for this edit, leaves sub-table 1 untouched.
+            List<Integer[]> selection = takeConfirmedSelection();
+            if (selection != null && !selection.isEmpty()) {
+                fillSubTable(selection);
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * 根据选择列表重新生成子表的行
+     * 
+     * @param selection 对话框中确认的选择列表
+     */
+    private void fillSubTable(List<Integer[]> selection) {
+        List<FieldElement> fieldElements = getPageElement().getTableElement(1).getFieldElements();
+        // Existing rows of table 1 are cleared first, so the table holds exactly one row per
+        // selected entry.
+        getPageData().getTableData(1).getNodeData().getNodes().clear();
+        for (int i = 0; i < selection.size(); i++) {
+            NodeDataBean bean = new NodeDataBean();
+            for (int col = 0; col < fieldElements.size(); col++) {
+                // Column 4 gets an empty node and takes no value from the array.
+                if (col == 4) {
+                    bean.addNode(new NodeDataBean());
+                } else {
+                    Integer value = selection.get(i)[col];
+                    // 0xffff marks an unset value and is shown as an empty string; for example,
+                    // an array {7, 2, 0xffff, …} yields cells 7, 2 and "" for columns 0 to 2.
+                    // Each array needs an element for every column index read here, and the
+                    // comparison unboxes that element.
+                    bean.addNode(new NodeDataBean(value == 0xffff ? "" : value, 2));
+                }
+            }
+            getPageData().getTableData(1).getNodeData().addNode(bean);
+        }
     }
 
     @Override
@@ -202,6 +213,17 @@
         return super.beforeSend(sendToDevice, rows);
     }
 
+    /**
+     * 取出已确认的选择列表，取出后即清空，避免重复应用
+     * 
+     * @return 选择列表，没有待应用的选择时为null
+     */
+    private List<Integer[]> takeConfirmedSelection() {
+        List<Integer[]> selection = lists;
+        lists = null;
+        return selection;
+    }
+
     class AncpSubTableDataConfigCellModel extends DefaultDialogCellModel {
         @Override
         public Action getPopupDialogAction() {
@@ -213,6 +235,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A selection still pending from an earlier dialog belongs to an edit that was never
+            // finished, so it is dropped before a new choice is made.
+            lists = null;
             // Builds a check-box tree limited to the page's filter board types and leaf node kind,
             // then shows it in a batch selection dialog bounded by the business selection limit.
             List<Integer> boardTypes = getPageElement().getFilterObjTypes();
@@ -242,8 +267,8 @@
             FHCheckBoxTree ontTree = SelectTreeCreator.createSelectTree(neId, nodeType, boardTypes, slots, business);
             String configName = business.getConfigName();
             BatchOperactionTreeDialog selectDialog = new BatchOperactionTreeDialog(configName, ontTree, leafNode, neId, business.getSelLimit());
-            // Results are stored only on confirmation, so cancelling keeps the previous selection;
-            // afterEdit picks them up when column 9 is edited.
+            // Results are stored only on confirmation, so cancelling leaves nothing to apply;
+            // afterEdit takes the list out when the edit of column 9 ends.
             if (selectDialog.showDialog()) {
                 lists = selectDialog.getResultList();
                 selectedTreePaths = selectDialog.getSelectedTreePaths();
